Volume loading parameters that come out of the builder always lack the volume bounds and the client id, because neither travels over the wire. Code that learns them later has to rebuild the whole object by hand, restating every other value. Let callers supply the bounds, the client id or both on existing parameters through withDicomVolumeBounds and withClientId, leaving the original instance untouched.

The class is an immutable holder, and its builder collects what is read back from the wire. The comments are plain about the gap: the volume bounds and the client id are not sent, so they stay null in whatever the builder produces. Nothing on the instance itself helps to fill them in afterwards. The loader does read the bounds from these parameters and passes them on to the data context, so a deserialized instance is probably completed somewhere before it is useful there.

Today that completion means calling the constructor with twelve arguments, ten of them copied from getters if both values are supplied. The client id, username and session id sit next to each other and are all strings, so swapping two of them compiles and goes unnoticed. Having the class carry the other values over itself removes that risk, and a parameter added later has to be threaded through in this class and not in each place that completes an instance.

I could give the builder two more setters instead. That suits a caller who knows the values before building, but the builder mirrors what arrives on the wire, and the bounds and client id are by nature learned separately. Whoever holds the finished parameters no longer has the builder. Plain setters on the outer class would break its immutability. So I want two methods that each return a new instance, differing in exactly one value. Keeping them separate lets a caller add one without having an answer for the other, and they chain when both are known.

Take an instance from the builder with username "viewer1" and session id "s-1". Now getClientId gives null, and there is no short way to change that. With the new method, withClientId("client-7") returns parameters whose client id is "client-7" while username and session id are still "viewer1" and "s-1"; the instance it was called on still answers null. Calling withDicomVolumeBounds on that result keeps "client-7", because the second method carries over the current client id and not a null. The order of the two calls makes no difference to the outcome.

Null needs no special treatment: the constructor takes it for either value, so passing null simply yields parameters without that value. The bounds are held by reference, just as with the constructor, so no defensive copy is implied. The builder's behaviour and the wire content do not change, but its description and the one at the top of the class should point to the new way of completing an instance. A test should set every other field to a distinct value, apply each method, and check all twelve getters on the result plus the two nulls on the source, since a transposed string argument is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * algorithm, first and last slice SOP instance UIDs, pixel value shift, compression fraction,
  * volume bounds and the identifiers of the client, user, session and connection. The nested
  * Builder gathers values field by field and then creates an instance, leaving the volume bounds
- * and client id null.
+ * and client id null; withDicomVolumeBounds and withClientId derive an instance that has them.
  */
 package com.syrobex.volumerendering.service.protocol;
 
@@ -118,8 +118,31 @@
     }
 
     /**
+     * Returns a new instance with the given volume bounds and all other values taken from this one,
+     * which is left unchanged. Null yields parameters without bounds.
+     */
+    public VolumeLoadingParameters withDicomVolumeBounds(DicomVolumeBounds dicomVolumeBounds)
+    {
+        return new VolumeLoadingParameters(mSeriesLocation, mSeriesInstanceUid, mSortingAlgorithm,
+                mFirstSliceSopInstanceUid, mLastSliceSopInstanceUid, mVolumeDataPixelValueShift,
+                mCompressionFraction, dicomVolumeBounds, mClientId, mUsername, mSessionId, mConnectionId);
+    }
+
+    /**
+     * Returns a new instance with the given client id and all other values taken from this one,
+     * which is left unchanged. Null yields parameters without a client id.
+     */
+    public VolumeLoadingParameters withClientId(String clientId)
+    {
+        return new VolumeLoadingParameters(mSeriesLocation, mSeriesInstanceUid, mSortingAlgorithm,
+                mFirstSliceSopInstanceUid, mLastSliceSopInstanceUid, mVolumeDataPixelValueShift,
+                mCompressionFraction, mDicomVolumeBounds, clientId, mUsername, mSessionId, mConnectionId);
+    }
+
+    /**
      * Collects the parameters read back from the wire; the ones not sent (the volume bounds and the
-     * client id) stay null.
+     * client id) stay null. They can be supplied afterwards through withDicomVolumeBounds and
+     * withClientId on the built instance.
      */
     public static class Builder
     {
